The enrollment vehicles test covers only one deletion, the one that leaves the edited vehicle on the list. Nothing checks what happens when a fleet adds two vehicles and deletes the older one, so a delete that removes the wrong vehicle could go unnoticed there. The test also refuses a VIN that is already registered, but never confirms that this VIN stays out of what the backend receives. Please cover both: the newer vehicle must stay listed and be the only one sent, and a refused VIN must never be sent. All existing checks should stay.

The class has one test, which signs up a local fleet, works on the vehicles page and then reads the enrollment's `vehicles` value from `Backend`. Its final condition requires the VIN `1FUJHHDR3PL100728` and the ID `LSL-7`, and forbids the old ID `LSL-3` and the deleted VIN `4V4NC9EH9RN100733`. That is a good check of one outcome, but it leaves two gaps in behaviour that the class comment itself describes.

The first gap is the refused VIN. The comment says that a registered VIN is refused, yet the final condition says nothing about `1XKYD49X7NJ100231`. Suppose the backend receives a value that holds `1FUJHHDR3PL100728`, `LSL-7` and also `1XKYD49X7NJ100231`. The present condition is true for that value and the test passes, although a vehicle that was turned away has been enrolled. With one more negated `contains` for the refused VIN, the same value makes the condition false and the test fails. The value is already the assertion message, so the failure shows what was sent.

The second gap is which vehicle a deletion hits. The single scenario ends with one survivor, the edited vehicle, and the deleted one is probably the first row of the list. If so, an app that always drops the first row, whichever icon is tapped, would satisfy it. The new case adds `1FUJHHDR6PL100741` and then `4V4NC9EH2RN100752`, and taps `vehicle_1_delete_icon` to delete the older one. In an app that always drops the first row, `4V4NC9EH2RN100752` would disappear instead. The wait for the text `VIN: 1FUJHHDR6PL100741` to go away would then never be met, and the test would fail. In a correct app the newer VIN is still listed, and it is the only one of the two that reaches the backend.

I prefer a separate test to more steps in the existing one. A third vehicle and a second deletion there would mix with the edit, and a failure would be harder to place. A separate test needs the same walk through plan, contact, fleet, verification, password and company details, so I move those steps into a private helper, `signUpToVehicles`, which both tests call. It keeps the same calls in the same order with the same arguments, and only the email varies. It returns what `EnrollmentSteps.signUp()` returns by way of `also`, so `activity.get()` keeps working and I do not have to spell out the type.

The new case uses its own email and its own VINs. If backend state outlives a test, reusing the first test's VINs could get them refused as already in use, and the result would depend on the order of the tests. Both new VINs keep the first eight characters of the ones used today and carry a correct check digit, `6` and `2` in the ninth position, so they are well-formed. They should be decoded in the same way, but that depends on the backend and still has to be checked.

Two other assumptions need a run to confirm. The delete icon's tag has to carry the row index, with the newest vehicle in row 0, so that `vehicle_1_delete_icon` belongs to the older one. `EnrollmentSteps.addVehicle` also has to open the sheet itself when the list is still empty, because the new case does not click "Add vehicle" first. It probably does.

The new test should pin down both the screen and the data. It waits until the older VIN is gone, waits for the newer one to be listed, goes on to "Payment", and then requires `4V4NC9EH2RN100752` and `LSL-6` while forbidding `1FUJHHDR6PL100741` and `LSL-5`. Checking the ID as well as the VIN also catches a mix-up in which the right VIN is sent with the deleted vehicle's ID. The class comment gains a sentence for the new case and says that the refused VIN is not sent.

@@ -13,7 +13,8 @@
 /**
  * A local fleet adds vehicles by hand; a VIN that is already registered is refused, well-formed free ones are
  * decoded and accepted. A listed vehicle is edited (new vehicle ID) and another deleted: only the edited one, as
- * edited, is sent to the backend.
+ * edited, is sent to the backend, and the refused VIN is not. When the older of two vehicles is deleted, the newer
+ * one stays listed and is the only one sent.
  */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
@@ -21,16 +22,20 @@
     @After
     fun finish() = EnrollmentSteps.finish()
 
-    @Test
-    fun `vehicles added by hand are checked, edited and deleted, and what is listed is sent to the backend`() {
-        val email = "jane.vehicles@example.com"
-        val activity = EnrollmentSteps.signUp()
+    /** Signs up a local fleet and takes it as far as the vehicles page. */
+    private fun signUpToVehicles(email: String) = EnrollmentSteps.signUp().also {
         EnrollmentSteps.choosePlan()
         EnrollmentSteps.contact(email)
         EnrollmentSteps.fleet("1234567", travel = "Local")
         EnrollmentSteps.verify(email)
         EnrollmentSteps.password(email, "Jane#Vehicles2024")
         EnrollmentSteps.companyDetails()
+    }
+
+    @Test
+    fun `vehicles added by hand are checked, edited and deleted, and what is listed is sent to the backend`() {
+        val email = "jane.vehicles@example.com"
+        val activity = signUpToVehicles(email)
 
         // A VIN the backend already has registered (a seeded truck's) is refused as the field loses focus.
         Ui.click(text = "Add vehicle")
@@ -58,6 +63,26 @@
 
         val vehicles = Backend.enrollment(email)!!["vehicles"].orEmpty()
         assertTrue(vehicles, vehicles.contains("1FUJHHDR3PL100728") && vehicles.contains("LSL-7") &&
-            !vehicles.contains("LSL-3") && !vehicles.contains("4V4NC9EH9RN100733"))
+            !vehicles.contains("LSL-3") && !vehicles.contains("4V4NC9EH9RN100733") &&
+            !vehicles.contains("1XKYD49X7NJ100231"))
+    }
+
+    @Test
+    fun `deleting the older of two vehicles keeps the newer one, and only that one is sent to the backend`() {
+        val email = "older.vehicles@example.com"
+        val activity = signUpToVehicles(email)
+        EnrollmentSteps.addVehicle(activity.get(), "1FUJHHDR6PL100741", "LSL-5", "LSL0005")
+        EnrollmentSteps.addVehicle(activity.get(), "4V4NC9EH2RN100752", "LSL-6", "LSL0006")
+
+        // The newest vehicle is listed first, so the older one is in the second row.
+        Ui.click(tag = "vehicle_1_delete_icon")
+        Ui.waitUntil("the older vehicle gone") { Ui.find(text = "VIN: 1FUJHHDR6PL100741") == null }
+        Ui.waitFor(text = "VIN: 4V4NC9EH2RN100752")
+        EnrollmentSteps.next("_enrollment_next_button")
+        Ui.waitFor(text = "Payment", seconds = 30)
+
+        val vehicles = Backend.enrollment(email)!!["vehicles"].orEmpty()
+        assertTrue(vehicles, vehicles.contains("4V4NC9EH2RN100752") && vehicles.contains("LSL-6") &&
+            !vehicles.contains("1FUJHHDR6PL100741") && !vehicles.contains("LSL-5"))
     }
 }
